With caching on, the pager adapter base keeps every destroyed page view in the pool of its view type, however many are already there. An adapter with heavy pages, or with several view types, cannot say that a few spares are enough, so idle views stay in memory. Let callers set and read back a maximum pool size per view type. Zero should keep no spares, a negative value should lift the limit, and lowering a limit should release the surplus at once. Types without a limit must behave as today, and every destroyed page must still be removed and get its recycle callback.

When a page is destroyed, destroyItem removes the view from its container and then decides whether to pool it. That decision rests on two things only: cacheEnabled must be true, and the pool must not already contain the view. The size of the pool plays no part, so every distinct view that arrives is kept. The only control a caller has is the caching flag, which covers all view types together.

The pool is not a runaway leak, and I should be honest about that. The class comment says instantiateItem takes a pooled view when caching is on and otherwise calls createView, so spares are reused before new views are made. A pool therefore tends to settle at the largest number of pages of its type that were alive at once. The trouble is that it stays there. If a pager shows a run of one type and then moves on to another, the spares of the first type sit idle in viewCache, each holding its whole view tree.

Types matter here because viewCache keeps one list per type, and ASDetailPagerAdapter supplies its own getItemViewType. A single number for the whole adapter would force a cheap text card and an expensive card to share one setting. I prefer a limit per type, held in a SparseIntArray beside viewCache and keyed the same way. A type with no entry has no limit, so nothing needs to be set up for adapters that do not care.

The alternative the code suggests is to toggle setCacheEnabled. That is too blunt, since it stops pooling for every type, and it only assigns the flag, so views already pooled stay where they are. Hard-coding a modest cap is also wrong: ASDetailContainer turns caching on today and would silently start creating more views than it does now. The limit has to be something a caller asks for.

In destroyItem the new check comes last in the same condition. A view enters the pool when caching is on, it is not already there, and the pool has room. Room means that the type has no limit or that the list is shorter than the limit. Removal from the container happens before this condition and recycleView runs after it, so a view turned away still goes through both. That matters because QkSolviRexAdapter overrides recycleView and probably does its cleanup there.

Take three views A, B and C of type 1, destroyed in that order with caching on and nothing instantiated in between. Under the present lines the pool ends up holding A, B and C. With a limit of 2 for type 1, A finds a size of 0 and B a size of 1, so both are kept. C finds a size of 2, which is not below 2, and is left out. recycleView runs three times in both cases, and without a limit the result is still A, B and C.

Turning away the newcomer, rather than evicting an older view, is the simplest rule, and I see no reason to prefer one idle view over another of the same type. Lowering a limit needs its own step, though, because a check on entry alone would leave an oversized pool until pages happened to be taken from it. So setMaxCachedViews trims the list straight away. It drops views from the end, since reuse takes them from the front. A pool of A, B, C and D lowered to 1 keeps only A, the view that would be handed out next anyway.

The edge values need clear meanings. Zero is a real limit: the pool is trimmed to empty and no size is below zero, so that type is never pooled while others still are. Any negative value deletes the entry, which brings back unlimited pooling, and getMaxCachedViews then reports NO_CACHE_LIMIT, which is -1. A type whose pool does not exist yet gives null from viewCache, so trimming returns early and the stored limit applies once views arrive. Setting a limit while caching is off also works, because it does not look at the flag.

Views dropped by trimming get no second recycleView call. They entered the pool through destroyItem, which calls recycleView right after pooling, so they have already had theirs, and a repeat could upset a subclass that expects one call per destroyed page. The class comment and the comment above the pooling condition both describe when a view is pooled, so each has to mention the limit to stay true.

A test should use a small subclass that counts recycleView calls and exposes the pool size. It should pin the A, B, C case with a limit of 2 and with none, and check that destroying a pooled view twice still stores it once. It should also check that zero keeps nothing, that lowering the limit keeps the front of the list, that a negative value restores unlimited pooling, and that limiting one type leaves another type's pool alone.

@@ -2,13 +2,15 @@
  * Base pager adapter that recycles page views through one pool per view type. instantiateItem
  * takes a pooled view when caching is on, or else calls createView, then detaches it from any old
  * parent, lets configureView bind it and adds it to the container. destroyItem removes the view,
- * pools it when caching is on, and then calls recycleView. Subclasses supply createView and
- * configureView, and may override getItemViewType and recycleView.
+ * pools it when caching is on and the pool of its type is below any limit set through
+ * setMaxCachedViews, and then calls recycleView. Subclasses supply createView and configureView,
+ * and may override getItemViewType and recycleView.
  */
 package com.alrivik.feature.solvirex.viewpager;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public abstract class PagerAdapterBase<V extends View, M> extends WelleVex2LayoutObserver {
+    /**
+     * Reported by getMaxCachedViews for a view type whose pool may grow freely.
+     */
+    public static final int NO_CACHE_LIMIT = -1;
+
     protected boolean cacheEnabled;
     protected Context context;
     protected List<M> items;
@@ -24,6 +31,10 @@
      * destroyItem.
      */
     protected SparseArray<List<V>> viewCache = new SparseArray<>();
+    /**
+     * Maps a view type to the most views its pool may hold; a type without an entry has no limit.
+     */
+    protected SparseIntArray cacheLimits = new SparseIntArray();
 
     public PagerAdapterBase(Context context, List<M> items) {
         this.context = context;
@@ -42,8 +53,10 @@
             View view = (View) object;
             viewGroup.removeView(view);
             // The contains check keeps a view from entering its pool twice when it is destroyed
-            // twice; with caching off the view is still removed and recycleView still runs.
-            if (this.cacheEnabled && !cachedViews.contains(object)) {
+            // twice; with caching off or the pool full the view is still removed and recycleView
+            // still runs.
+            if (this.cacheEnabled && !cachedViews.contains(object)
+                    && hasCacheRoom(itemViewType, cachedViews)) {
                 cachedViews.add((V) view);
             }
             recycleView(position, (V) view);
@@ -108,6 +121,44 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Limits how many views the pool of the given type may hold. Zero keeps no view of that type,
+     * and a negative value such as NO_CACHE_LIMIT lifts the limit. Pooled views beyond a new limit
+     * are dropped at once.
+     */
+    public void setMaxCachedViews(int viewType, int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            this.cacheLimits.delete(viewType);
+            return;
+        }
+        this.cacheLimits.put(viewType, maxCachedViews);
+        trimCachedViews(viewType, maxCachedViews);
+    }
+
+    /**
+     * Returns the pool limit of the given type, or NO_CACHE_LIMIT when none is set.
+     */
+    public int getMaxCachedViews(int viewType) {
+        return this.cacheLimits.get(viewType, NO_CACHE_LIMIT);
+    }
+
+    private boolean hasCacheRoom(int viewType, List<V> cachedViews) {
+        int limit = getMaxCachedViews(viewType);
+        return limit < 0 || cachedViews.size() < limit;
+    }
+
+    private void trimCachedViews(int viewType, int limit) {
+        List<V> cachedViews = this.viewCache.get(viewType);
+        if (cachedViews == null) {
+            return;
+        }
+        // Drops from the end, because instantiateItem takes the next view from the front. The
+        // dropped views already went through recycleView when they were destroyed.
+        while (cachedViews.size() > limit) {
+            cachedViews.remove(cachedViews.size() - 1);
+        }
+    }
+
     protected abstract void configureView(int position, V v);
 
     protected abstract V createView(int position);
